The rep runtime type numbers are all typed in by hand, though they follow fixed rules from the rep numbers. Nothing ties them to the REP_ constants, so renumbering a rep or adding a runtime kind silently breaks the pairing. The numbers should follow from the rep numbers and keep today's values.

Each REP_RUNTIME_* constant is a bare literal. The comments spell out the rule. For the first ten reps the runtime number is the rep number plus 520, which is the same as REP_RUNTIME plus the rep's distance from REP. COBOL, IDOCS, HL7V2 and CSV pick up again at 703, just after EDITOR_RUNTIME_STRUCT, with an offset of 523. The code never uses either rule. A maintainer has to do the arithmetic in their head and check that, say, 697 really belongs with REP_JSON 177. The comment on REP_RUNTIME_CSV already shows how easy it is to land on an occupied number with the wrong offset.

I want each runtime constant written as an expression over the constants it depends on. The first group becomes REP_RUNTIME + (REP_x - REP). The tail group is anchored to EDITOR_RUNTIME_STRUCT + 1, with the rest written as REP_RUNTIME_COBOL + (REP_x - REP_COBOL). I considered adding a public offset constant, but an interface can only hold public fields, so a new name would become part of the type-number vocabulary that NodeTypes and others inherit. Writing the offsets with the existing constants gives the same clarity without widening that surface. Anchoring the tail on EDITOR_RUNTIME_STRUCT, rather than writing REP_COBOL + 523, states why 703 is the restart point, which is exactly what the comment explains.

All operands are static final int constants, so every result is still a compile-time constant. Any use as a switch label or in annotations keeps compiling, and the values baked into callers do not change. Three checks: REP_RUNTIME_EDI gives 690 + (171 - 170) = 691, as before. REP_RUNTIME_CSV gives 702 + 1 + (183 - 180) = 706, as before. REP_RUNTIME_AVRO gives 690 + 9 = 699, so the first group still ends below FOLDER_RUNTIME_OPEN at 700. The existing comments stay accurate because the values are unchanged.

A test should pin every REP_RUNTIME_* constant to its current literal, from 691 through 699 and 703 through 706. It should also check that these numbers stay distinct from the folder and editor numbers 700 to 702.

@@ -290,23 +290,23 @@
      * For the first ten reps the runtime number is the rep number plus 520: REP_EDI 171 gives 691,
      * and REP_AVRO 179 gives 699.
      */
-    public static final int REP_RUNTIME_EDI = 691;
-
-    public static final int REP_RUNTIME_XML = 692;
-
-    public static final int REP_RUNTIME_DELIMITED = 693;
-
-    public static final int REP_RUNTIME_DATABASE = 694;
-
-    public static final int REP_RUNTIME_JAVA = 695;
-
-    public static final int REP_RUNTIME_NCPDP = 696;
-
-    public static final int REP_RUNTIME_JSON = 697;
-
-    public static final int REP_RUNTIME_MAP = 698;
-
-    public static final int REP_RUNTIME_AVRO = 699;
+    public static final int REP_RUNTIME_EDI = REP_RUNTIME + (REP_EDI - REP);
+
+    public static final int REP_RUNTIME_XML = REP_RUNTIME + (REP_XML - REP);
+
+    public static final int REP_RUNTIME_DELIMITED = REP_RUNTIME + (REP_DELIMITED - REP);
+
+    public static final int REP_RUNTIME_DATABASE = REP_RUNTIME + (REP_DATABASE - REP);
+
+    public static final int REP_RUNTIME_JAVA = REP_RUNTIME + (REP_JAVA - REP);
+
+    public static final int REP_RUNTIME_NCPDP = REP_RUNTIME + (REP_NCPDP - REP);
+
+    public static final int REP_RUNTIME_JSON = REP_RUNTIME + (REP_JSON - REP);
+
+    public static final int REP_RUNTIME_MAP = REP_RUNTIME + (REP_MAP - REP);
+
+    public static final int REP_RUNTIME_AVRO = REP_RUNTIME + (REP_AVRO - REP);
 
     /**
      * Runtime folder nodes
@@ -325,17 +325,17 @@
      * 703. The offset for COBOL, IDOCS, HL7V2 and CSV is therefore 523 instead of 520: REP_COBOL
      * 180 gives 703.
      */
-    public static final int REP_RUNTIME_COBOL = 703;
-
-    public static final int REP_RUNTIME_IDOCS = 704;
-
-    public static final int REP_RUNTIME_HL7V2 = 705;
+    public static final int REP_RUNTIME_COBOL = EDITOR_RUNTIME_STRUCT + 1;
+
+    public static final int REP_RUNTIME_IDOCS = REP_RUNTIME_COBOL + (REP_IDOCS - REP_COBOL);
+
+    public static final int REP_RUNTIME_HL7V2 = REP_RUNTIME_COBOL + (REP_HL7V2 - REP_COBOL);
 
     /**
      * Last runtime number shown: REP_CSV 183 plus 523 gives 706. Adding 520 instead would land on
      * 703, which is already REP_RUNTIME_COBOL.
      */
-    public static final int REP_RUNTIME_CSV = 706;
+    public static final int REP_RUNTIME_CSV = REP_RUNTIME_COBOL + (REP_CSV - REP_COBOL);
 
     /**
      * Maps old type names to the current type numbers.
